The service table's column model treats the TSID, ONID, SID and service type columns as independent extras. Someone who only cares about channel numbers and names has to hide these technical columns one at a time, and later bring them back one at a time. Code using the model should be able to hide and show the four as a group, at any time, including before any columns exist. Bringing the group back must not reveal a column the user had already hidden individually. Unless someone asks for it, the table looks exactly as it does today.

The model styles each column at the moment it is added. In addColumn it registers the column with the superclass, casts it to TableColumnExt, maps the model index to a ServiceColumn and switches on that. The tail of the switch shows the pattern: the service type column gets a minimum width of 70 and its enum constant as identifier, and the method ends there. Nothing after that point looks at a column again, and nothing in the model knows that some columns belong together.

That is the gap. TSID, ONID, SID and service type are technical detail, whereas the remaining columns are what someone sorting channels reads. A caller wanting the simple view has to find four columns, change four visibility flags, and remember which of them were already off. The column model is the place that assigns meaning to each column, so this knowledge belongs here and not in every dialog that uses a table.

I keep the group as a fixed set of enum constants, DETAIL_COLUMNS, and give the model one switch for it. Callers need the name of that switch, setDetailColumnsVisible, and a matching query, isDetailColumnsVisible. The query reports the state of the switch, not whether each column is on screen, because a user can still change a single column on its own. I say so in its comment, since the two readings are easy to confuse.

The simplest version would call setVisible with the same value on all four. I reject it because it throws away the user's own choice. Suppose all four columns are present and the user has hidden SID alone. Hiding the group and showing it again with the simple version leaves SID visible, which nobody asked for. So the model has to remember which columns the switch itself hid, and only reveal those.

With collapsedColumns the same case works out as follows. Hiding finds TSID, ONID and SERVICETYPE visible, records those three and hides them; SID is already invisible, so it is passed over. Showing makes the three recorded columns visible, leaves SID hidden, and clears the record. Under the present lines a caller gets the same result only by inspecting and changing each column separately and keeping its own list.

Timing is the second concern. A table may fill its column model after the caller has configured it, and may probably rebuild the columns when the table structure changes. A switch acting only on columns already present would then be lost. Therefore addColumn checks the switch once styling is finished and hides a detail column that arrives while the group is off. For example, a visible column mapped to SERVICETYPE and added today stays visible; with the switch off it is styled the same way, then recorded and hidden, and a later show brings it back.

I place that check after the switch statement and not inside each case. The membership test against DETAIL_COLUMNS then lives in one spot, and an index that maps to UNKNOWN falls through the default branch and is left alone because it is not in the set. It also has to come after super.addColumn. As I understand SwingX, its extended column model starts listening for visibility changes when a column is registered, so hiding afterwards moves the column out of the visible list properly. Listeners may briefly see the column added and then removed, which is harmless.

To find columns I use getColumnExt with the enum constant, which also finds hidden columns in SwingX. That matters, because showing the group starts from columns that are not in the visible list. It relies on each detail column carrying its constant as identifier. The service type case does so in the lines next to my change; the other three probably do the same, and I check that before relying on it. A table that lacks one of the columns yields null, which the loop skips.

Repeated calls need thought too. If the group is off and the user reveals ONID by hand, asking again to hide the group should hide ONID again, so I do not return early when the value is unchanged. The record is a set, so adding ONID twice does no harm. Asking to show the group when it is already shown finds an empty record and changes nothing. One corner remains: a column that the user reveals and hides again while the group is off still counts as hidden by the switch and comes back with the others. I accept that, because distinguishing it would need a listener on every column.

Existing callers are unaffected. ServiceSelectorDialog creates the model with new ServiceColumnModel(model), and that constructor keeps its signature and its body. The switch starts as true, so the new check in addColumn does nothing until someone turns the group off. Neither new field refers to the settings, so the hex and decimal handling in the format provider is not involved. Both hold ordinary serializable values, so I leave them without the transient marker that the provider and the filter carry.

The alternative of storing the choice in WizardModel beside the hex flag is tempting, since the format provider reads that flag live. But those settings probably have a life beyond this table, and visibility is changed by an action on columns, not looked up while painting. A flag there would still need something to tell the model to act. Keeping the state in the model avoids touching the settings at all.

A test should build the model with columns for all constants and check that they are all visible by default. It should then hide the group and expect only the four detail columns to disappear, and show it and expect them back. Two more cases matter most: a column hidden individually beforehand stays hidden after a round trip, and a detail column added while the group is off arrives hidden and returns with the group. A model missing one of the four should go through both calls without an exception.

@@ -2,7 +2,9 @@
  * Column model for the service table that styles each column as it is added. It chooses the
  * renderer, width limits, hideability and identifier from the column's model index. The number
  * renderers share one format provider that reads the settings' hex flag on every call. A format
- * switch therefore changes how numbers are drawn without replacing the renderers.
+ * switch therefore changes how numbers are drawn without replacing the renderers. The TSID,
+ * ONID, SID and service type columns form a group of details that can be hidden and shown
+ * together; a column that was hidden on its own before stays hidden when the group returns.
  */
 package de.zalbenex.usw800.addons.wizards.lcn.nit.ui.pages.replacement.tables.services;
 
@@ -20,6 +22,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.table.DefaultTableColumnModelExt;
@@ -27,11 +33,20 @@
 
 public class ServiceColumnModel extends DefaultTableColumnModelExt {
     /**
+     * The technical columns that are hidden and shown as one group.
+     */
+    private static final Set<ServiceColumn> DETAIL_COLUMNS = Collections.unmodifiableSet(
+            EnumSet.of(ServiceColumn.TSID, ServiceColumn.ONID, ServiceColumn.SID, ServiceColumn.SERVICETYPE));
+
+    /**
      * The transient fields are skipped if the model is serialized.
      */
     private final transient FormatProvider numberFormatProvider;
     private final WizardModel settings;
     private final transient ServiceFilter serviceTypeNames;
+    // Detail columns hidden by the group switch, as opposed to those hidden one by one.
+    private final Set<ServiceColumn> collapsedColumns = EnumSet.noneOf(ServiceColumn.class);
+    private boolean detailColumnsVisible = true;
 
     @SuppressFBWarnings("CD_CIRCULAR_DEPENDENCY")
     public ServiceColumnModel(final WizardModel settings) {
@@ -47,6 +62,42 @@
                 return ServiceColumnModel.this.settings.isHexFormat() ? NumberFormat2.HEX : NumberFormat2.DECIMAL;
             }
         };
+    }
+
+    /**
+     * Returns the state of the group switch. Single detail columns can still be hidden or shown
+     * on their own, so this does not tell whether a particular column is on screen.
+     *
+     * @return true if the detail columns are shown as a group
+     */
+    public boolean isDetailColumnsVisible() {
+        return detailColumnsVisible;
+    }
+
+    /**
+     * Hides or shows the TSID, ONID, SID and service type columns together. Showing the group
+     * brings back only the columns that the group switch has hidden. The choice also applies to
+     * detail columns that are added later.
+     *
+     * @param visible true to show the detail columns, false to hide them
+     */
+    public void setDetailColumnsVisible(final boolean visible) {
+        detailColumnsVisible = visible;
+        for (ServiceColumn serviceColumn : DETAIL_COLUMNS) {
+            // The lookup by identifier also finds columns that are currently hidden.
+            final TableColumnExt tableColumn = getColumnExt(serviceColumn);
+            if (tableColumn == null) {
+                continue;
+            }
+            if (!visible) {
+                collapseColumn(serviceColumn, tableColumn);
+            } else if (collapsedColumns.contains(serviceColumn)) {
+                tableColumn.setVisible(true);
+            }
+        }
+        if (visible) {
+            collapsedColumns.clear();
+        }
     }
 
     @Override
@@ -115,6 +166,20 @@
             default:
                 break;
         }
+        // A detail column that arrives while the group is hidden joins the hidden ones.
+        if (!detailColumnsVisible && DETAIL_COLUMNS.contains(serviceColumn)) {
+            collapseColumn(serviceColumn, tableColumn);
+        }
+    }
+
+    /**
+     * Hides a detail column and remembers it, unless it is hidden already.
+     */
+    private void collapseColumn(final ServiceColumn serviceColumn, final TableColumnExt tableColumn) {
+        if (tableColumn.isVisible()) {
+            collapsedColumns.add(serviceColumn);
+            tableColumn.setVisible(false);
+        }
     }
 
 }
